Code that wants one of the app's own UI defaults from DefaultInstanceFactory has to pass a bare number, such as 4 for the recents empty state or 15 for the SIM initial state. Nothing at the call site says what the number means, and a neighbouring number silently gives a different provider. Each of the nine providers that live in the app's own UI classes should be selectable by a readable public name, documented with what it supplies. Every number accepted today must keep giving exactly what it gives now, and the library providers stay numbered.

The class is a single Function0 whose behaviour depends entirely on an int. The constructor takes kind, stores it, and invoke switches on it. That works, but the only vocabulary a caller has for choosing a provider is a number, and the meaning of that number has to be looked up in this class: in the body of the matching case or, for a few kinds, in a comment.

For the library providers that is tolerable. For the app's own UI classes it is a real weakness, because that is where a developer is most likely to add or change a use. RecentsFragment alone answers to three adjacent numbers, 3, 4 and 5, and SimFragment answers to 14 and 15. Being off by one inside those runs still compiles and still returns something from the right screen, which makes the slip hard to notice in review.

The comments already show the strain. The one above the switch explains that kind 14 returns SimFragment.provideDefaultValue while 15 returns SimFragment.provideInitialState, and the one inside case 5 spells out what 3, 4 and 5 stand for. When prose has to translate numbers like this, the translation belongs in identifiers, where the compiler can check it and a caller can use it.

So I give the nine app-side kinds public int constants: three for recents, two for the SIM screen, and one each for the sales page, the country screen, the unlimited success screen and the chat view holder. Each name joins the class it draws from with the role in the provider's method name, so RECENTS_EMPTY_STATE goes with provideEmptyState and SIM_INITIAL_STATE goes with provideInitialState. The short documentation on each links to the method itself.

I considered an enum, which would also rule out nonsense values. It does not fit here. The constructor accepts any int, the field is a public int, and the documentation on kind says that values without a case, including negatives, go to WindowInsetsPaddingKt.a. An enum would either break callers that pass numbers or need a second constructor and a mapping back to int, which is more machinery than the problem deserves.

Static creation methods, one per provider, are the other obvious route. They would read well at the call site, but the switch would still be labelled with numbers, so the link between a method and its case would be one more thing to keep right by hand. An int constant can serve as the argument and as the case label at once, and that is what I want: one definition used on both sides.

I leave the library kinds as numbers on purpose. Their cases call methods such as ViewModelLazy.a, SpanStyleKt.a and ReportDrawnKt.e, and those names say nothing about what the value is for. Any constant I made up for them would be a guess presented as documentation. The app's methods are different, since provideDefaultValue, provideEmptyState, provideInitialState and provideInitialSelection each state their role. The comment above the switch explains this, so that the mixture of named and numbered labels does not look like unfinished work.

Take the value 4 as an example. Today new DefaultInstanceFactory(4) reaches case 4 and returns RecentsFragment.provideEmptyState(). Afterwards the label reads RECENTS_EMPTY_STATE, which is 4, so the same call returns the same provider's result. What is new is that new DefaultInstanceFactory(RECENTS_EMPTY_STATE) can be written as well, and it stores 4 in kind just as the bare number does.

The SIM pair shows the benefit for a reader. With 15 the object returns SimFragment.provideInitialState(), and with 14 it returns SimFragment.provideDefaultValue(); at a call site those two differ by one digit and give no hint of which is wanted. With SIM_INITIAL_STATE and SIM_DEFAULT_VALUE the intent is in the text, and a mix-up is visible without opening this class. Both numbers still lead where they lead today.

Values without a case need no attention in the switch. Passing 29 or -1 matches no label now and matches none afterwards, because the constants only rename labels that already exist. I do put that rule on the constructor's documentation, since that is where someone choosing an argument looks. I do not reject such values, because they are accepted today and a caller may rely on it.

There is a useful side effect in the compiler. Because the constants are compile-time ints used as case labels, giving two of them the same number, or a number that a bare label already uses, is a duplicate label and fails to compile. Moving a constant to a free number would still compile, though, and would strand anyone passing the old number. The comment above the constants therefore says that a name and its number must stay together.

The constants are also inlined into whatever code uses them. That is harmless as long as the values never move, which is the rule the class already needs for bare numbers. It also means that callers can switch to the names one at a time, in any order, since the name and the number are the same int. I leave the call sites themselves for later; whether there are many has to be checked separately.

Some comments have to follow. The example above the switch should use the SIM names in place of 14 and 15, and the remark inside case 5 becomes redundant once the three recents constants carry their own documentation, so it goes. The class description gains a short paragraph pointing to the named kinds, because someone reading the top of the class should learn that the app-side providers need no numbers.

A test should pin the nine values literally: 3, 4 and 5 for recents, 14 and 15 for SIM, 16 for the sales page, 17 for the country screen, 26 for unlimited success and 27 for the chat view holder. Comparing constants with literals is the point, since that is the compatibility promise, and it needs no screen classes. Calling invoke for each would be a stronger check, but those providers probably depend on the Android runtime, so that part likely belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * constructor. The providers come from Compose, lifecycle, saved-state, coroutine, HTTP, Firebase
  * session and app screen classes. The object holds no state besides kind, so a given instance
  * always calls the same provider. Whether each call yields a new object is up to that provider.
+ *
+ * The nine providers in the app's own UI classes have named kinds, declared as constants below.
+ * The library providers are chosen by their bare case number.
  */
 package app.dispatch;
 
@@ -38,6 +41,63 @@
 import okhttp3.Response;
 
 public final class DefaultInstanceFactory implements Function0 {
+    // The named kinds cover the app's own UI classes, in numeric order. A name and its number must
+    // stay together: code that passes the bare number has to keep getting the same provider.
+
+    /**
+     * The default value of the recents screen, from
+     * {@link RecentsFragment#provideDefaultValue()}.
+     */
+    public static final int RECENTS_DEFAULT_VALUE = 3;
+
+    /**
+     * The empty state of the recents screen, from
+     * {@link RecentsFragment#provideEmptyState()}.
+     */
+    public static final int RECENTS_EMPTY_STATE = 4;
+
+    /**
+     * The initial selection of the recents screen, from
+     * {@link RecentsFragment#provideInitialSelection()}.
+     */
+    public static final int RECENTS_INITIAL_SELECTION = 5;
+
+    /**
+     * The default value of the SIM screen, from
+     * {@link SimFragment#provideDefaultValue()}.
+     */
+    public static final int SIM_DEFAULT_VALUE = 14;
+
+    /**
+     * The initial state of the SIM screen, from
+     * {@link SimFragment#provideInitialState()}.
+     */
+    public static final int SIM_INITIAL_STATE = 15;
+
+    /**
+     * The default value of the social number sales page, from
+     * {@link SocialNumberSalesPageFragment#provideDefaultValue()}.
+     */
+    public static final int SOCIAL_NUMBER_SALES_PAGE_DEFAULT_VALUE = 16;
+
+    /**
+     * The default value of the social service country screen, from
+     * {@link SocialServiceCountryFragment#provideDefaultValue()}.
+     */
+    public static final int SOCIAL_SERVICE_COUNTRY_DEFAULT_VALUE = 17;
+
+    /**
+     * The default value of the unlimited success screen, from
+     * {@link UnlimitedSuccessScreenKt#provideDefaultValue()}.
+     */
+    public static final int UNLIMITED_SUCCESS_DEFAULT_VALUE = 26;
+
+    /**
+     * The default value of a user chat view holder, from
+     * {@link UserChatAdapter.ViewHolder#provideDefaultValue()}.
+     */
+    public static final int USER_CHAT_VIEW_HOLDER_DEFAULT_VALUE = 27;
+
     /**
      * Selects the provider. The values 0 through 28 each have their own case. Any other value,
      * including negatives, falls to WindowInsetsPaddingKt.a. Giving an existing number a different
@@ -45,6 +105,13 @@
      */
     public final int kind;
 
+    /**
+     * Creates a factory bound to one provider.
+     *
+     * @param kind one of the named kinds for a provider in the app's own UI classes, or the bare
+     *     case number for a library provider. Any int is accepted, and one without a case selects
+     *     WindowInsetsPaddingKt.a.
+     */
     public DefaultInstanceFactory(int kind) {
         this.kind = kind;
     }
@@ -52,16 +119,18 @@
     @Override
     public final Object invoke() {
         // The cases are listed from 28 down to 0, but order has no effect in a switch. Each case
-        // returns, so none falls into the next. For example, kind 14 returns
-        // SimFragment.provideDefaultValue while 15 returns SimFragment.provideInitialState.
+        // returns, so none falls into the next. For example, SIM_DEFAULT_VALUE returns
+        // SimFragment.provideDefaultValue while SIM_INITIAL_STATE returns
+        // SimFragment.provideInitialState. Library providers keep bare numbers because their
+        // method names do not say what the value is for.
         switch (this.kind) {
             case 28: {
                 return ViewModelLazy.a();
             }
-            case 27: {
+            case USER_CHAT_VIEW_HOLDER_DEFAULT_VALUE: {
                 return UserChatAdapter.ViewHolder.provideDefaultValue();
             }
-            case 26: {
+            case UNLIMITED_SUCCESS_DEFAULT_VALUE: {
                 return UnlimitedSuccessScreenKt.provideDefaultValue();
             }
             case 25: {
@@ -88,16 +157,16 @@
             case 18: {
                 return SpanStyleKt.a();
             }
-            case 17: {
+            case SOCIAL_SERVICE_COUNTRY_DEFAULT_VALUE: {
                 return SocialServiceCountryFragment.provideDefaultValue();
             }
-            case 16: {
+            case SOCIAL_NUMBER_SALES_PAGE_DEFAULT_VALUE: {
                 return SocialNumberSalesPageFragment.provideDefaultValue();
             }
-            case 15: {
+            case SIM_INITIAL_STATE: {
                 return SimFragment.provideInitialState();
             }
-            case 14: {
+            case SIM_DEFAULT_VALUE: {
                 return SimFragment.provideDefaultValue();
             }
             case 13: {
@@ -124,15 +193,13 @@
             case 6: {
                 return ReportDrawnKt.e();
             }
-            case 5: {
-                // RecentsFragment supplies three kinds: 3 for its default value, 4 for its empty
-                // state and 5 for its initial selection.
+            case RECENTS_INITIAL_SELECTION: {
                 return RecentsFragment.provideInitialSelection();
             }
-            case 4: {
+            case RECENTS_EMPTY_STATE: {
                 return RecentsFragment.provideEmptyState();
             }
-            case 3: {
+            case RECENTS_DEFAULT_VALUE: {
                 return RecentsFragment.provideDefaultValue();
             }
             case 2: {
